Scrolling the strategy map is more expensive than it needs to be. Whenever the view crosses a tile boundary, the whole cached background image is cleared and every visual tile and ground decal under the view is drawn again. Yet almost all of that picture was already correct; only a strip one tile wide is new. The map should be repainted only where new ground comes into view, plus the parts marked dirty.

A second problem: the cached image is sized once, from the first map's tile size. A later map with larger tiles then draws through an image too small to cover the view. It should be sized to the current map.

Today `draw` keeps a background image of `Config.viewWidth + tileW` by `Config.viewHeight + tileH` pixels. Its top left corner is pinned to the map pixel `(backgroundX, backgroundY)`, which is the tile corner at or left of and above the camera. When the tile-aligned `left` or `top` differs from the stored corner, the code resets `redraw` to the whole window. `paint` then clears that rectangle to colour 0, redraws every visual tile in it, and walks all of `World.decalRecords` to redraw the decals. The final blit draws the image at `backgroundX - Camera2.scrollX`.

So a camera that pans steadily pays a full repaint every time it moves one tile in either direction. Take `viewWidth` 176 and `tileW` 16, so the image is 192 pixels wide. A move of `scrollX` from 15 to 16 changes `left` from 0 to 16. That repaints the whole 192-pixel-wide window, even though pixels 16 to 191 of the map were already drawn and only 192 to 207 are new. The cause is that the image's content is tied to its position: a map pixel sits at `m - backgroundX`, so moving the corner invalidates every pixel at once.

The way out is to make the position of a map pixel in the image independent of the window's corner. I will treat the image as a ring. Map pixel `m` lives at `m mod width` horizontally and likewise vertically. The window still starts at the tile-aligned corner and is still exactly as large as the image. But a pixel that belongs to both the old and the new window now has the same place in the image under both. Only the pixels entering the window need painting, and the ones they overwrite are exactly the ones that left.

A different approach would be to shift the image contents, drawing the image onto itself offset by the scroll. I am rejecting that. Drawing an image into its own graphics with overlapping source and destination is not something I can rely on for `Painter`. It would also copy nearly the whole image every tile step. The ring needs no copy at all. It costs only a little splitting when painting and when blitting.

The cost of the ring shows up in two places. First, a rectangle of map pixels may straddle the seam where the ring wraps. `paint` therefore works out the map pixel at the ring's corner just left of `l`, namely `l - wrap(l, backgroundWidth)`, and the seam one ring width further on. It paints up to four pieces, each through the old painting body with that piece's own origin. The old body becomes `paintPiece`, with `backgroundX` and `backgroundY` replaced by `originX` and `originY` in the clip, the fill, the tile positions and the decal positions.

A tile or decal that crosses the seam is drawn partly in each piece, and the clip of each piece keeps it to its side. That is why the ring does not have to be a multiple of the tile size. Every rectangle passed in lies inside the window, which is never wider than the ring, so it wraps at most once per axis and four pieces always suffice.

Second, the blit. The view's map pixels start at ring position `sx = wrap(Camera2.scrollX, backgroundWidth)`. The first `min(backgroundWidth - sx, viewWidth)` screen columns come from `sx` onward, and the rest from ring column 0. The same split applies vertically. I draw the image up to four times, each time with a clip on the matching play-field rectangle offset by `Config.viewTop`. With the same sizes and `scrollX` 300, `sx` is 108, so the first piece is 84 columns wide with the image at x −108. The second piece starts at screen x 84 with the image at x 84. Screen column 84 is map pixel 384, and `wrap(384, 192)` is 0, which is where the second piece reads. When the view does not cross a seam there is just one piece at `-sx`, as before.

Moving the window now goes through `scroll`. If the move on either axis is at least a whole ring size, nothing carries over and the new window is painted whole. Otherwise the entering columns are painted over the new window's full height: from `left` to the old left when moving left, or from the old right edge to the new right edge when moving right. The entering rows are painted only over the columns both windows share, so the corner block is not painted twice. In the example above, moving from `left` 0 to 16 paints just map columns 192 to 207, which land in ring columns 0 to 15. `redraw`, as `markDirty` fills it, is still intersected with the new window and painted afterwards, exactly as before. A dirty spot that scrolled out of view is simply dropped, because it will be repainted when its strip enters again.

Wrapping needs a modulo that is never negative. Java's `%` keeps the sign of the dividend, and nothing here keeps `Camera2.scrollX` from going below zero. So I add a small `wrap` helper rather than relying on the platform having `Math.floorMod`; the `Painter` and anchor 20 style suggests a constrained runtime. The existing tile-alignment expression `scrollX - scrollX % tileW` I leave as it is. The ring only needs the window to be no larger than the image, and that holds for any corner within a tile of the camera.

The "paint everything next time" signal was `backgroundX = -1`, set in `load` and at image creation. With the ring, the window corner is a real map coordinate, and a corner of −1 can in principle occur with a one-pixel tile. So I replace the sentinel with an explicit `backgroundValid` flag. `load` clears it, and so does creating the image. `draw` sets the corner and makes the whole window dirty when the flag is clear, and calls `scroll` only when it is set.

The sizing problem fixes itself along the way. `draw` now remembers `backgroundWidth` and `backgroundHeight` and recreates the image whenever `Config.viewWidth + tileW` or `Config.viewHeight + tileH` differs from them. A map loaded with larger tiles gets an image large enough to hold a window that starts up to a tile before the camera. The ring arithmetic also needs the exact image size, so the stored sizes are required in any case.

Nothing outside the drawing changes. `load`, `markDirty`, the cell queries and the fields other classes read keep their names and behaviour. World's calls to `TileMap.draw(g)` and `TileMap.markDirty(Anim.bounds)` work as before. `draw` still finishes with `Anim.setRenderer(g)` and the clip reset to the whole screen, and `scroll` runs before that, so Anim is back on `g` when `draw` returns. The field comment and the doc comment of `draw` describe the old fixed-corner picture and a whole repaint on tile moves, so both need rewriting to describe the ring.

Edge cases I have checked are these. A diagonal move repaints an L shape whose two parts do not overlap. A move of exactly one ring width or more takes the whole-window path. A move that puts the view exactly on a seam gives `w0` equal to the view width, so the second piece is skipped. An empty `redraw` still skips painting via the `l < r && t < b` test in `draw`.

A test should render a map, scroll one tile at a time in all four directions and diagonally, and compare each frame pixel for pixel against a from-scratch render at the same camera position. The positions should include ones where the view straddles both seams. A second check should load a map with larger tiles after a small-tile map and confirm that the whole play field is covered.

@@ -36,11 +36,17 @@
 	private static int tileRows;
 	private static byte[] tiles;
 
-	// The map under the view is kept in an image one tile larger than the view, its top left
-	// corner on a tile corner at (backgroundX, backgroundY); redraw is the part of it, in map
-	// pixels {left, top, right, bottom}, to paint again before the next blit.
+	// The map under the view is kept in an image one tile larger than the view, used as a ring:
+	// map pixel (x, y) lies at (x mod backgroundWidth, y mod backgroundHeight) in it. It holds
+	// the window of map pixels whose top left corner is the tile corner (backgroundX,
+	// backgroundY); when the view moves to other tiles, only the strips entering the window are
+	// painted. redraw is the part of the window, in map pixels {left, top, right, bottom}, to
+	// paint again before the next blit.
 	private static ImageHolder background;
 	private static Painter backgroundPainter;
+	private static int backgroundWidth;
+	private static int backgroundHeight;
+	private static boolean backgroundValid;
 	private static int backgroundX;
 	private static int backgroundY;
 	private static int[] redraw = new int[4];
@@ -59,7 +65,7 @@
 		tileRows = (pixelHeight + tileH - 1) / tileH;
 		tiles = Geometry.readBytes(in, tileCols * tileRows, null);
 		// A new map is painted whole on the next draw.
-		backgroundX = -1;
+		backgroundValid = false;
 		Geometry.setRect(redraw, 0, 0, 0, 0);
 	}
 
@@ -145,24 +151,30 @@
 	}
 
 	/**
-	 * Draws the map under the camera into the play field (from Config.viewTop down), painting
-	 * the background image again where the view moved to other tiles or where it was marked
-	 * dirty. Leaves g as the renderer of Anim and its clip on the whole screen.
+	 * Draws the map under the camera into the play field (from Config.viewTop down). Of the
+	 * background image only the strips the view moved onto and the part marked dirty are painted
+	 * again; a new map, or a tile size that needs another image size, paints it whole. Leaves g as
+	 * the renderer of Anim and its clip on the whole screen.
 	 */
 	static void draw(Painter g) {
 		int width = Config.viewWidth + tileW;
 		int height = Config.viewHeight + tileH;
-		if (background == null) {
+		if (background == null || backgroundWidth != width || backgroundHeight != height) {
 			background = Log.createImage(width, height);
 			backgroundPainter = background.getGraphics();
-			backgroundX = -1;
+			backgroundWidth = width;
+			backgroundHeight = height;
+			backgroundValid = false;
 		}
 		int left = Camera2.scrollX - Camera2.scrollX % tileW;
 		int top = Camera2.scrollY - Camera2.scrollY % tileH;
-		if (left != backgroundX || top != backgroundY) {
+		if (!backgroundValid) {
+			backgroundValid = true;
 			backgroundX = left;
 			backgroundY = top;
 			Geometry.setRect(redraw, left, top, left + width, top + height);
+		} else if (left != backgroundX || top != backgroundY) {
+			scroll(left, top);
 		}
 		int l = Math.max(redraw[0], backgroundX);
 		int t = Math.max(redraw[1], backgroundY);
@@ -173,33 +185,117 @@
 		}
 		Geometry.setRect(redraw, 0, 0, 0, 0);
 		Anim.setRenderer(g);
-		g.setClip(0, Config.viewTop, Config.viewWidth, Config.viewHeight);
-		g.drawImage(background, backgroundX - Camera2.scrollX, backgroundY - Camera2.scrollY + Config.viewTop, 20);
+		blit(g);
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 	}
 
+	/**
+	 * Moves the window to the tile corner (left, top). The map pixels in both windows keep their
+	 * place in the ring; the columns entering at one side are painted over the new window's whole
+	 * height, and the rows entering at the top or bottom over the columns already held. A move of
+	 * a whole window or more paints it whole.
+	 */
+	private static void scroll(int left, int top) {
+		int oldLeft = backgroundX;
+		int oldTop = backgroundY;
+		int right = left + backgroundWidth;
+		int bottom = top + backgroundHeight;
+		backgroundX = left;
+		backgroundY = top;
+		if (Math.abs(left - oldLeft) >= backgroundWidth || Math.abs(top - oldTop) >= backgroundHeight) {
+			paint(left, top, right, bottom);
+			return;
+		}
+		if (left < oldLeft) {
+			paint(left, top, oldLeft, bottom);
+		} else if (left > oldLeft) {
+			paint(oldLeft + backgroundWidth, top, right, bottom);
+		}
+		int keptLeft = Math.max(left, oldLeft);
+		int keptRight = Math.min(right, oldLeft + backgroundWidth);
+		if (top < oldTop) {
+			paint(keptLeft, top, keptRight, oldTop);
+		} else if (top > oldTop) {
+			paint(keptLeft, oldTop + backgroundHeight, keptRight, bottom);
+		}
+	}
+
+	// Paints the map pixels [l, r) x [t, b) of the window into the ring. The window is no larger
+	// than the ring, so the part wraps at most once each way: the pieces on either side of a seam
+	// are painted apart, each with the map pixel at the ring's corner as its origin.
+	private static void paint(int l, int t, int r, int b) {
+		int originX = l - wrap(l, backgroundWidth);
+		int originY = t - wrap(t, backgroundHeight);
+		int seamX = originX + backgroundWidth;
+		int seamY = originY + backgroundHeight;
+		int r0 = Math.min(r, seamX);
+		int b0 = Math.min(b, seamY);
+		paintPiece(l, t, r0, b0, originX, originY);
+		if (r > seamX) {
+			paintPiece(seamX, t, r, b0, seamX, originY);
+		}
+		if (b > seamY) {
+			paintPiece(l, seamY, r0, b, originX, seamY);
+			if (r > seamX) {
+				paintPiece(seamX, seamY, r, b, seamX, seamY);
+			}
+		}
+	}
+
 	// Paints the tiles and then the ground decals of the map pixels [l, r) x [t, b) into the
-	// background image.
-	private static void paint(int l, int t, int r, int b) {
+	// background image, map pixel (originX, originY) at its top left corner.
+	private static void paintPiece(int l, int t, int r, int b, int originX, int originY) {
 		Painter p = backgroundPainter;
 		Anim.setRenderer(p);
-		p.setClip(l - backgroundX, t - backgroundY, r - l, b - t);
+		p.setClip(l - originX, t - originY, r - l, b - t);
 		p.setColor(0);
-		p.fillRect(l - backgroundX, t - backgroundY, r - l, b - t);
+		p.fillRect(l - originX, t - originY, r - l, b - t);
 		Anim sprite = ObjectTable.slots[tileset];
 		int lastCol = Math.min((r - 1) / tileW, tileCols - 1);
 		int lastRow = Math.min((b - 1) / tileH, tileRows - 1);
 		for (int row = t / tileH; row <= lastRow; row++) {
 			for (int col = l / tileW; col <= lastCol; col++) {
-				sprite.drawFrame(tiles[row * tileCols + col] & 0xff, col * tileW - backgroundX, row * tileH - backgroundY, 0);
+				sprite.drawFrame(tiles[row * tileCols + col] & 0xff, col * tileW - originX, row * tileH - originY, 0);
 			}
 		}
 		byte[] records = World.decalRecords;
 		for (int i = 0; i < World.decalRecordBytes; i += 5) {
 			if ((records[i] & 0x80) == 0) {
-				ObjectTable.slots[records[i + 3]].drawFrame(records[i + 4] & 0xff, ((records[i + 1] & 0xff) << 3) + 4 - backgroundX,
-					((records[i + 2] & 0xff) << 3) + 4 - backgroundY, 0);
-			}
-		}
+				ObjectTable.slots[records[i + 3]].drawFrame(records[i + 4] & 0xff, ((records[i + 1] & 0xff) << 3) + 4 - originX,
+					((records[i + 2] & 0xff) << 3) + 4 - originY, 0);
+			}
+		}
+	}
+
+	// Copies the view out of the ring into the play field, in up to four pieces where the ring
+	// wraps.
+	private static void blit(Painter g) {
+		int sx = wrap(Camera2.scrollX, backgroundWidth);
+		int sy = wrap(Camera2.scrollY, backgroundHeight);
+		int w0 = Math.min(backgroundWidth - sx, Config.viewWidth);
+		int h0 = Math.min(backgroundHeight - sy, Config.viewHeight);
+		blitPiece(g, 0, 0, w0, h0, -sx, -sy);
+		if (w0 < Config.viewWidth) {
+			blitPiece(g, w0, 0, Config.viewWidth - w0, h0, w0, -sy);
+		}
+		if (h0 < Config.viewHeight) {
+			blitPiece(g, 0, h0, w0, Config.viewHeight - h0, -sx, h0);
+			if (w0 < Config.viewWidth) {
+				blitPiece(g, w0, h0, Config.viewWidth - w0, Config.viewHeight - h0, w0, h0);
+			}
+		}
+	}
+
+	// Clips g to the play field rectangle (x, y, w, h), y from Config.viewTop, and draws the ring
+	// with its top left corner at (imageX, imageY) of the play field.
+	private static void blitPiece(Painter g, int x, int y, int w, int h, int imageX, int imageY) {
+		g.setClip(x, Config.viewTop + y, w, h);
+		g.drawImage(background, imageX, Config.viewTop + imageY, 20);
+	}
+
+	// v mod size, never negative.
+	private static int wrap(int v, int size) {
+		int m = v % size;
+		return m < 0 ? m + size : m;
 	}
 }
